Saving a picking record always stamps the end time with the device clock at the moment the page calls save. If a worker fills in the form after the picking has finished, or corrects an earlier record, the stored end time is wrong and the page cannot do anything about it. The form should be able to send its own end time through a new bridge method, `savePlucksWithEndTime`. When that value is left blank, the current device time should be used as today. Existing pages that call `savePlucks` must keep working exactly as before.

Today `savePlucks` takes fourteen strings from the page and forwards them to `getHttpData`. The end time is not one of them. It is computed inside `savePlucks` as `ToolsUtil.getDate("yyyy-MM-dd HH:mm:ss")` and passed along. `getHttpData` writes it into the `endTime` element. It is the one page-related value there that does not go through `cdata`, because it never came from the page.

The cause of the gap is simple. The only bridge entry point has no slot for an end time, so the record always ends "now". A picking that finished at 17:30 but is entered at 18:10 is stored with an end time of 18:10. The page has no way to say otherwise, even though it already sends `starTime` itself.

I could change the signature of `savePlucks` to take an end time. That would break every page that calls it with fourteen arguments, and the activity test that looks the interface up under "jna" probably calls it that way too. I am not counting on the bridge to pick between two same-named methods by argument count. So I keep `savePlucks` and add a separately named `@JavascriptInterface` method, `savePlucksWithEndTime`. It takes the same fields plus `endTime` between `starTime` and `price`, matching the order `getHttpData` already uses. `savePlucks` becomes a thin call into the new method with a null end time. That way there is a single path to `getHttpData`, and the old entry point stays as it was.

Blank handling lives in a small private `resolveEndTime` helper. A null, empty or whitespace-only value falls back to `ToolsUtil.getDate("yyyy-MM-dd HH:mm:ss")`, the same call and format as today. Anything else is trimmed and sent as given. I deliberately do not parse or reformat the page's value. `starTime` is also passed through untouched, so the server probably already expects the page's own format. I also do not reject an end time earlier than the start time. The format of `starTime` is the page's business, and string comparison on an unknown format would be unreliable.

Because the end time can now come from the page, it should be treated like the other page fields. So the `endTime` element goes through `cdata` like its neighbours. For the device-generated timestamp this should make no difference, since a `yyyy-MM-dd HH:mm:ss` string probably contains nothing that `cdata` alters. The XML element name and its position in the body stay exactly the same, so the server contract does not move.

Two examples make the behaviour concrete. Say the page calls `savePlucksWithEndTime` with endTime "2024-05-01 17:30:00" and the device clock reads 2024-05-01 18:10:00. The body then carries `<endTime><![CDATA[2024-05-01 17:30:00]]></endTime>`, where previously the only option would have produced 18:10:00. If the page passes "" or "   " instead, the body carries 2024-05-01 18:10:00, which is what `savePlucks` sends today. A call to `savePlucks` with the same fourteen arguments as before still produces the device time.

Besides the method itself, the header comment at the top of the class describes `savePlucks` as the thing that stamps the end time. I extend it to mention the new entry point and the blank fallback. I also adjust the inline comment in `savePlucks` so it no longer claims the page can never send an end time. The reply handling, the "pluck" extra, result code 1 and the failure toast are all downstream of `getHttpData` and are untouched.

A test should drive the interface through the web view the way the existing activity test does. It should pin three cases. First, `savePlucksWithEndTime` with a concrete value puts that trimmed value into the posted body. Second, a blank or null end time yields a `yyyy-MM-dd HH:mm:ss` string from the clock. Third, `savePlucks` still produces a clock-based end time and still finishes the activity with result code 1 on a non-"failed" reply.

@@ -2,6 +2,8 @@
  * Saves one picking record from a web form and returns the server's reply to the activity that
  * opened the form. The constructor keeps an element code that goes into every request. savePlucks
  * stamps the end time with the current device time and forwards all fields to getHttpData.
+ * savePlucksWithEndTime lets the page supply the end time itself; a null or blank value falls
+ * back to the current device time, and any other value is trimmed and sent as given.
  * getHttpData combines the page fields with the company and the logged-in staff name and serial
  * from MyApplication into an XML body, packages it with a timestamp and nonce, and posts it
  * asynchronously. A reply other than "failed" is parsed into a map and set as the activity result
@@ -67,10 +69,35 @@
      */
     @JavascriptInterface
     public void savePlucks(String farmer, String phone, String amount, String principal, String flowDirection, String introduction, String gallery, String area, String plot, String areaName, String starTime, String price, String grade, String variety) {
-        // The page sends no end time; it is the device clock at the moment of the call, formatted
-        // as yyyy-MM-dd HH:mm:ss.
-        String endTime = ToolsUtil.getDate("yyyy-MM-dd HH:mm:ss");
-        getHttpData(farmer, phone, amount, principal, flowDirection, introduction, gallery, area, plot, areaName, starTime, endTime, price, grade, variety);
+        // This entry point takes no end time; it is the device clock at the moment of the call,
+        // formatted as yyyy-MM-dd HH:mm:ss.
+        savePlucksWithEndTime(farmer, phone, amount, principal, flowDirection, introduction, gallery, area, plot, areaName, starTime, null, price, grade, variety);
+    }
+
+
+    /**
+     * 保存采摘信息，结束时间由页面传入；为空时取当前时间
+     *
+     * @param endTime   结束时间，格式 yyyy-MM-dd HH:mm:ss，为空时取当前时间
+     * 其余参数同 savePlucks
+     */
+    @JavascriptInterface
+    public void savePlucksWithEndTime(String farmer, String phone, String amount, String principal, String flowDirection, String introduction, String gallery, String area, String plot, String areaName, String starTime, String endTime, String price, String grade, String variety) {
+        getHttpData(farmer, phone, amount, principal, flowDirection, introduction, gallery, area, plot, areaName, starTime, resolveEndTime(endTime), price, grade, variety);
+    }
+
+
+    /**
+     * 结束时间为空时取当前时间，否则去掉首尾空白后原样使用
+     *
+     * @param endTime   页面传入的结束时间
+     * @return 实际提交的结束时间
+     */
+    private String resolveEndTime(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return ToolsUtil.getDate("yyyy-MM-dd HH:mm:ss");
+        }
+        return endTime.trim();
     }
 
 
@@ -115,7 +142,7 @@
                     "<plot><![CDATA["+ cdata(plot)+"]]></plot>" +
                     "<areaName><![CDATA["+ cdata(areaName)+"]]></areaName>" +
                     "<starTime><![CDATA["+ cdata(starTime)+"]]></starTime>" +
-                    "<endTime><![CDATA["+ endTime+"]]></endTime>" +
+                    "<endTime><![CDATA["+ cdata(endTime)+"]]></endTime>" +
                     "<price><![CDATA["+ cdata(price)+"]]></price>" +
                     "<grade><![CDATA["+ cdata(grade)+"]]></grade>" +
                     "<variety><![CDATA["+ cdata(variety)+"]]></variety>" +
